The HTTP SSE pusher treats the server closing the connection as the end of the whole run. SSE servers routinely close long-lived connections and expect the client to come back with the last event id, so a live feed goes quiet although its position is known. The pusher should carry on by itself from the last id given to the consumer, after a short pause. A connection that ends without a new event id should still finish the run, so finite streams terminate. An interrupt must also take effect promptly during the pause. Failures while reopening should reach the caller.

At present run makes a single pass over one connection: it calls init with the stored state, forwards rows and states, and closes the puller in the finally block. The class comment says plainly that the loop stops at end of stream. In SSE, though, a closed connection is an ordinary event. Servers and proxies cut long responses, and the event id exists so that the client can return and continue after it. This class already holds that id, because it hands it to consumer.onNewState after the rows, yet it does nothing else with it.

Take a null previousState and a server that sends events with ids 41 and 42 and then closes. Today the consumer gets both rows, the last onNewState call carries "42", and run returns. With the new code the connection pass returns "42" to run, which differs from the null it started from, so run pauses for 3000 milliseconds and calls init again with "42" as the state. If that second connection ends with no event at all, the pass returns null and run returns normally, as it does now.

The stopping rule needs care, since reopening unconditionally would turn every finite stream into an endless one. I continue only if the finished connection leaves a non-null state that differs from the one it was opened with. That also limits the damage from a server that ignores the id: if it replays 41 and 42, the second pass starts from "42" and ends at "42", so the run stops after one repeat of those rows instead of looping. The cost is that a quiet connection, cut before any event arrives, still ends the run. That is today's behaviour, and I prefer it to guessing whether a silent server has more to say.

I track exactly the value passed to onNewState, including null. If the last event has no state, resuming from an older id would deliver later rows twice and would disagree with what the consumer was last told. In that case the run ends as it does today. Using the reported value also means the resume point always follows delivered rows, which is the order the existing comment on state reporting insists on.

The puller cannot simply be initialised again. The class comment says its close acts only once, so a second connection on the same object could probably never be closed properly. Each further connection therefore gets a fresh HTTPSSESimplePuller, which means keeping the params and making the puller field replaceable. The first puller is still built in the constructor, so the factory that passes in the expanded params sees no difference there. Because interrupt runs on another thread, the field becomes volatile and interrupt closes whichever puller is current.

That leaves the gap between connections. A plain sleep would hold a stopped pusher for the rest of the pause, so I wait on a latch that interrupt releases. An interrupt can also land just as the pause runs out and close the old puller while the new one is being installed. Checking the interrupted flag after installing the new puller covers that: either the check sees the flag and nothing is opened, or interrupt comes later and reads the new puller. An interrupt arriving while init itself is running is handled as it is for the first connection now.

A caller notices two further things: run can now throw when reopening fails, and interrupting the thread during the pause raises InterruptedException, both allowed by its throws clause. The same cf, rf and schema go to each init; that is probably harmless, but how the puller creates its columns should be checked. Tests should pin down that the second request resumes from "42", that an empty connection and a replay ending on the same id both finish the run, that a null final state does not reopen, and that interrupt during the pause returns without a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives the SSE puller as a push loop. It opens the stream, then forwards each event's row to the
- * consumer followed by the event id as the new state. The loop stops at end of stream, or when
- * interrupt is called from another thread. Both paths close the puller, and that close acts only
- * once.
+ * consumer followed by the event id as the new state. When the server ends the stream, it is
+ * reopened from the last event id, unless the finished connection brought no new id. The loop
+ * stops in that case, or when interrupt is called from another thread. Every path closes the
+ * current puller, and that close acts only once, so each connection gets its own puller.
  */
 package com.daltetra.dip.streaming.endpoints.httpsse;
 
@@ -16,16 +17,38 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.google.gson.JsonPrimitive;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HTTPSSESimplePusher implements StreamingEndpointSimplePusher {
-    private final HTTPSSESimplePuller puller;
+    // Pause before reopening a stream that the server ended
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final HTTPSSEStreamingEndpointParams params;
+    private final CountDownLatch interruptSignal = new CountDownLatch(1);
+    private volatile HTTPSSESimplePuller puller;
     private volatile boolean interrupted;
     
     public HTTPSSESimplePusher(HTTPSSEStreamingEndpointParams params) {
+        this.params = params;
         this.puller = new HTTPSSESimplePuller(params);
     }
 
     @Override
     public void run(StreamingEndpointSimpleConsumer consumer, String previousState, ColumnFactory cf, RowFactory rf, Schema schema) throws Exception {
+        String state = previousState;
+        String lastState = pushConnection(consumer, state, cf, rf, schema);
+        // Without a new event id there is nothing to resume from, and reopening could replay the
+        // same events forever.
+        while (lastState != null && !lastState.equals(state) && renewPuller()) {
+            state = lastState;
+            lastState = pushConnection(consumer, state, cf, rf, schema);
+        }
+    }
+
+    /** Pushes the events of one connection, and returns the last state given to the consumer, if any. */
+    private String pushConnection(StreamingEndpointSimpleConsumer consumer, String previousState, ColumnFactory cf, RowFactory rf, Schema schema) throws Exception {
+        String lastState = null;
         // The stored state string is wrapped as a JSON primitive because the puller's init expects
         // a JsonElement.
         puller.init(cf, rf, schema, previousState == null ? null : new JsonPrimitive(previousState));
@@ -42,16 +65,30 @@
                 }
                 // State is reported after the rows, so a saved id always refers to an event that
                 // was already delivered.
-                consumer.onNewState(pulled.state == null ? null : pulled.state.getAsString());
+                lastState = pulled.state == null ? null : pulled.state.getAsString();
+                consumer.onNewState(lastState);
             }
         } finally {
             puller.close();
         }
+        return lastState;
+    }
+
+    /** Waits, then installs a puller for the next connection. Returns false if interrupted. */
+    private boolean renewPuller() throws InterruptedException {
+        if (interruptSignal.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        puller = new HTTPSSESimplePuller(params);
+        // An interrupt that came just before may have closed the previous puller only, so the flag
+        // is checked once the new one is in place.
+        return !interrupted;
     }
 
     @Override
     public void interrupt() {
         interrupted = true;
+        interruptSignal.countDown();
         try {
             // Closing aborts the HTTP request. A thread blocked in next() is then released instead
             // of waiting for another event, and the loop sees the flag.
